Loading an EPUB here is hard to follow. One long try block opens the archive, builds the book's metadata, looks up the cover, writes it out and sets the loaded flag. The same author list and cover image are fetched several times over. The check that triggers a read is copied into both places that load on demand. The "file://" cover URL is built in a way that works out the cover path a second time. I want this tidied so each step reads on its own, with no change to any result, log message or loaded state.

Today readEpubBook runs everything inside one try block, nested under the check for an empty fileName. It reads the archive lazily, creates a fresh BookMetaInfo, stores the Metadata, and fills in the first author, the id and the title. Then it saves the cover and finally sets mIsLoaded. Inside the author branch, mEpubMetadata.getAuthors() is called three times: once for the null test, once for the size and once for the first element. mEpubBook.getCoverImage() is called once in the condition and again for the data. The cover step computes path through getEpubCoverPath(fileName), then calls getEpubCoverUri(fileName). That call asks for the external storage directory and hashes the file name again, only to put "file://" in front of the same string.

Outside the reader, getBookMetaInfo and getTocItems both open with the same "if not loaded, read" guard. The metadata getter differs only in also setting super.mIsMetaInfoAquired when it had to read. The duplication is small, but it is the one rule that decides when the archive is opened, so it belongs in one place.

My plan has three parts. First, a private helper reads the book unless a previous read completed, and reports whether it attempted a read. getTocItems calls it and ignores the answer. getBookMetaInfo sets mIsMetaInfoAquired only when the answer is true. This matches the present rule exactly: the flag is set whenever mIsLoaded was false on entry, even if that read then fails.

Second, the metadata block moves into its own method, readMetaInfo, and the cover block into saveCoverImage. The try block then reads as open, check, read metadata, save cover, mark loaded. readMetaInfo keeps the original order: it assigns a new BookMetaInfo to mMetaInfo before it fetches the Metadata. If anything throws partway, the fields hold the same values they do today. It fetches the author list once into a local List<Author>. The condition stays "not null and size greater than 0", and the author string is still first name, a space, then last name.

saveCoverImage fetches the cover Resource once. When it is null, it logs the same "找不到Epub封面信息" line and returns. Otherwise it writes the data to the cover path. On success it records the URL. On failure it logs the same two lines as before, and the loaded flag is left to the caller as now. The method declares throws Exception, in the style of getChapterFile. A failure in getData or in the file write therefore still reaches readEpubBook's catch, is logged and swallowed, and leaves mIsLoaded false, exactly as it does now.

Third, a small private static toFileUri puts the "file://" prefix on a path. getEpubCoverUri becomes toFileUri(getEpubCoverPath(fileName)), so its public signature and its result do not change. saveCoverImage calls toFileUri on the path it already holds. I prefer this to calling getEpubCoverUri from the cover step. That would keep the double path computation, and it would spread the URL format across two places that could drift apart. I also considered flattening the empty-fileName check into an early return. The nesting is only one level, though, and the real clutter is inside the try block, so I leave that check as it is.

Take an example. fileName is "/sdcard/a.epub", and the book has two authors, the first with first name "Ann" and last name "Lee", plus a cover image that writes successfully. Today the author is "Ann Lee", the book id is "/sdcard/a.epub", the cover URL is "file://" followed by the external storage directory, then "/sfreader/epub/epub_cover_", the hash of the path and ".ecover", and mIsLoaded ends up true. After the change, each of these values is the same, because the path is the same string that getEpubCoverUri would have built. Now take a book whose metadata has an empty author list and no cover. Before and after, no author is set, the title and id are filled in, one "找不到Epub封面信息" line is logged, and mIsLoaded becomes true.

On first calls, a fresh plugin asked for getBookMetaInfo reads the book and sets mIsMetaInfoAquired as before. A later call to getTocItems does not read again once mIsLoaded is true. If the first read failed, the next getTocItems tries again and then throws TocItemNotFoundException while mEpubBook is still null, exactly as today. An empty fileName still reads nothing and leaves every field alone. getBookMetaInfo still sets the flag in that case, because mIsLoaded stays false.

There are no new imports, since List, Author, Resource, Log and FileUtil are already in use. The public API is unchanged: readEpubBook, getEpubCoverPath and getEpubCoverUri keep their signatures. The plugin is still created through its no-argument constructor by the plugin manager. The comment about an unwritable cover moves with that logic into saveCoverImage. It now says that readEpubBook still marks the book as loaded, which stays true because the flag is set right after the helper returns normally.

Tests should pin down a few things. getEpubCoverUri must return "file://" followed by exactly the getEpubCoverPath result. A book with several authors must yield only the first author's "first last". A missing cover must leave the cover URL unset while the book still counts as loaded. A read that fails before the metadata is built, followed by getBookMetaInfo, must still return the previous mMetaInfo and set mIsMetaInfoAquired. Finally, getTocItems must still throw on an unreadable file.

@@ -70,18 +70,14 @@
 
 	@Override
 	public BookMetaInfo getBookMetaInfo() {
-		if (!mIsLoaded){
-			readEpubBook();
+		if (loadIfNeeded())
 			super.mIsMetaInfoAquired = true;
-		}
 		return mMetaInfo;
 	}
 
 	@Override
 	public ArrayList<TOCItem> getTocItems() throws TocItemNotFoundException {
-		if (!mIsLoaded){
-			readEpubBook();
-		}
+		loadIfNeeded();
 		// Still null when fileName is empty or reading threw.
 		if (mEpubBook == null)
 			throw new TocItemNotFoundException("该电子书格式有误,目录不存在");
@@ -90,6 +86,14 @@
 			addTocItems(mEpubBook.getTableOfContents().getTocReferences());
 		}
 		return mTocItems;
+	}
+
+	// Reads the book unless a previous read completed; true when a read was attempted.
+	private boolean loadIfNeeded() {
+		if (mIsLoaded)
+			return false;
+		readEpubBook();
+		return true;
 	}
 
 	// Entries and their sub-entries in reading order; the position gives the id and play order.
@@ -139,31 +143,10 @@
 				if (mEpubBook == null)
 					throw new Exception("Epub文件读取失败");
 
-				mMetaInfo = new BookMetaInfo();
-				mEpubMetadata = mEpubBook.getMetadata();
-				if ( ( mEpubMetadata.getAuthors() != null )
-						&& ( mEpubMetadata.getAuthors().size() > 0 ) ) {
-					Author author = mEpubMetadata.getAuthors().get(0);
-					// Only the first author is used, with first and last name joined by a space.
-					mMetaInfo.setAuthor(author.getFirstname() + " " + author.getLastname());
-				}
-				mMetaInfo.setBookId(fileName);
-				mMetaInfo.setBookTitle(mEpubMetadata.getFirstTitle());
+				readMetaInfo();
 				
 				//保存Epub图书的封面到本地
-				if ( ( mEpubBook.getCoverImage() ) != null) {
-					// A cover that cannot be written leaves the cover URL unset, and the book
-					// still counts as loaded.
-					String path = getEpubCoverPath( fileName );
-					if (FileUtil.outPutToFile( mEpubBook.getCoverImage().getData(), path)) {
-						mMetaInfo.setCoverUrl( getEpubCoverUri( fileName ) );
-					} else {
-						Log.d(TAG, path + ": 封面保存失败");
-						Log.d(TAG, fileName + ": Epub文件");
-					}
-				} else {
-					Log.d(TAG, fileName + ": 找不到Epub封面信息");
-				}
+				saveCoverImage();
 				mIsLoaded = true;
 			} catch (Exception e) {
 				// Any failure is logged and swallowed, leaving mIsLoaded false.
@@ -181,6 +164,41 @@
 	}
 	
 	public static String getEpubCoverUri( String fileName ) {
-		return "file://"+getEpubCoverPath(fileName);
+		return toFileUri(getEpubCoverPath(fileName));
+	}
+
+	private static String toFileUri( String path ) {
+		return "file://" + path;
+	}
+
+	// Fresh metadata for the loaded book: the first author, the title and the path as id.
+	private void readMetaInfo() {
+		mMetaInfo = new BookMetaInfo();
+		mEpubMetadata = mEpubBook.getMetadata();
+		List<Author> authors = mEpubMetadata.getAuthors();
+		if ( ( authors != null ) && ( authors.size() > 0 ) ) {
+			Author author = authors.get(0);
+			// Only the first author is used, with first and last name joined by a space.
+			mMetaInfo.setAuthor(author.getFirstname() + " " + author.getLastname());
+		}
+		mMetaInfo.setBookId(fileName);
+		mMetaInfo.setBookTitle(mEpubMetadata.getFirstTitle());
+	}
+
+	// A cover that cannot be written leaves the cover URL unset, and readEpubBook still
+	// marks the book as loaded.
+	private void saveCoverImage() throws Exception {
+		Resource cover = mEpubBook.getCoverImage();
+		if (cover == null) {
+			Log.d(TAG, fileName + ": 找不到Epub封面信息");
+			return;
+		}
+		String path = getEpubCoverPath( fileName );
+		if (FileUtil.outPutToFile( cover.getData(), path)) {
+			mMetaInfo.setCoverUrl( toFileUri( path ) );
+		} else {
+			Log.d(TAG, path + ": 封面保存失败");
+			Log.d(TAG, fileName + ": Epub文件");
+		}
 	}
 }
